HomeKeyWatcher does avoidable work on the paths it runs most. Every unregister discards the receiver, so a screen that registers and unregisters as it comes and goes builds a fresh receiver each round, along with its own set of reason strings fields. Each close-system-dialogs broadcast also has its extras read on the main thread before the watcher checks whether anyone is listening. Repeated register and unregister cycles should build no new receivers, and a broadcast with no listener set should cost next to nothing. Callbacks, and what register and unregister do for callers, must stay exactly as they are.

This class has two paths that run repeatedly. One is the register and unregister pair, the other is onReceive. Three activities each hold a watcher and call both methods on it, probably from their resume and pause callbacks, so the pair runs every time such a screen comes to the front or leaves it. onReceive runs once per close-system-dialogs broadcast, on the main thread, since no handler is passed at registration.

On the first path the waste comes from the receiver field doing two jobs. It holds the object, and its being null also means "not registered". Because unregister has to record the second fact, it throws away the first, and the next register must construct another CloseDialogReceiver. That object carries four String instance fields whose values never differ between instances, so each construction stores the same four references again. Nothing in the receiver depends on a particular registration: it reads the listener from the enclosing watcher and keeps no state of its own.

I separate the two jobs. The receiver becomes a final field created with the watcher, and a boolean named registered says whether unregister has anything to do. Keeping the lazy null check and merely not clearing the field would also avoid the rebuilds, but it would still need the flag and would leave a branch that matters only once. The price of creating it up front is one small object for a watcher that is never registered, which I accept. The four strings become static, with their names and values unchanged; they are compile-time constants, so they are legal inside an inner class.

The flag must follow the old null state exactly, including when something throws. Today the receiver is assigned before registerReceiver is called, so a failed registration still leaves the field non-null; I therefore set registered to true before that call. Likewise the field is cleared only after unregisterReceiver returns, so registered goes back to false at that same point. A second register without an unregister between still passes the same receiver to the context again, as it does now. I do not turn that into a no-op, because that would be a change of behaviour rather than a saving.

Take register, unregister, register, unregister on one watcher. Under the present lines the first register finds null and builds a receiver, unregister clears it, and the second register builds another: two receivers for two rounds, and one more for each further round. Under the new lines both rounds pass the one receiver made with the watcher, and registered goes true, false, true, false. A third unregister at the end does nothing in either form.

On the second path, onReceive calls getStringExtra before it looks at listener. Reading an extra can force the intent's bundle to be unparcelled, and with no listener that result is simply dropped. I check the listener first and return early. I also read it once into a local, where today it is read for the null check and again for the call. The callers set a listener right after construction, so the early return is the rarer case; the gain there is modest, but it costs nothing in clarity.

For a broadcast with reason homekey and a listener set, both forms call onHomeKeyPressed once. With reason globalactions, both compare against the two handled reasons and call nothing. With no reason at all, the old code stops at its null check; the new one calls equals on the constants, which returns false for null, so nothing is called and the separate check is no longer needed. With homekey and no listener, the old code reads the extra and then drops it, while the new code returns before touching the extras. The action comparison stays in front of all this, untouched.

The class comment says that unregister drops the receiver and the next register builds a new one, and the comment on unregister speaks of clearing the field; both become false and need rewording. A test should pin that two register and unregister rounds hand the context the same receiver instance, that an unregister without a prior register never reaches the context, and that homekey and recentapps each reach only their own callback. It should also confirm that a listener replaced between two broadcasts receives the second one, since the local is taken afresh on every delivery.

@@ -2,9 +2,9 @@
  * Turns the system broadcast sent when system dialogs close into listener callbacks. register()
  * installs an inner receiver for that action. The receiver reads the broadcast's reason extra and
  * calls onHomeKeyPressed for homekey and onRecentAppsPressed for recentapps, ignoring every other
- * reason. Calls to register should be paired with unregister, which drops the receiver so the next
- * register builds a new one. The listener is read on each broadcast, so it can be set or replaced
- * at any time.
+ * reason. Calls to register should be paired with unregister. The receiver is created once with the
+ * watcher and reused by every register, so repeated cycles build no new ones. The listener is read
+ * on each broadcast, so it can be set or replaced at any time.
  */
 package app.ui.helpers;
 
@@ -19,7 +19,8 @@
     private Context context;
     private HomeKeyListener listener;
     private IntentFilter filter;
-    private CloseDialogReceiver receiver;
+    private final CloseDialogReceiver receiver = new CloseDialogReceiver();
+    private boolean registered;
 
     public interface HomeKeyListener {
         public void onHomeKeyPressed();
@@ -37,43 +38,46 @@
     }
 
     public void register() {
-        // An existing receiver is reused instead of being replaced.
-        if (receiver == null)
-            receiver = new CloseDialogReceiver();
+        // Set before the call, so unregister is attempted even if registering fails part way.
+        registered = true;
         // Registered with the context, so the system's close-system-dialogs broadcasts are received.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Does nothing when no receiver is held. Clearing the field lets a later register start fresh.
+     * Does nothing when register has not been called since the last unregister. The receiver itself
+     * is kept for the next register.
      */
     public void unregister() {
-        if (receiver != null) {
+        if (registered) {
             context.unregisterReceiver(receiver);
-            receiver = null;
+            registered = false;
         }
     }
 
     class CloseDialogReceiver extends BroadcastReceiver {
-        final String reasonKey = "reason";
-        final String globalActionsReason = "globalactions";
-        final String recentAppsReason = "recentapps";
-        final String homeKeyReason = "homekey";
+        static final String reasonKey = "reason";
+        static final String globalActionsReason = "globalactions";
+        static final String recentAppsReason = "recentapps";
+        static final String homeKeyReason = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                final HomeKeyListener target = listener;
+                // A broadcast arriving before a listener is set is dropped without reading its
+                // extras, which may have to be unparcelled first.
+                if (target == null)
+                    return;
+
+                // A missing reason is null and matches neither constant.
                 final String reason = intent.getStringExtra(reasonKey);
-                // A broadcast without a reason, or one arriving before a listener is set, is
-                // dropped.
-                if (reason != null && listener != null) {
-                    if (reason.equals(homeKeyReason)) {
-                        listener.onHomeKeyPressed();
-                    } else if (reason.equals(recentAppsReason)) {
-                        listener.onRecentAppsPressed();
-                    }
+                if (homeKeyReason.equals(reason)) {
+                    target.onHomeKeyPressed();
+                } else if (recentAppsReason.equals(reason)) {
+                    target.onRecentAppsPressed();
                 }
             }
         }
